Parents with id 2 or 3 allow several selected children at once, but the nested options in selectedChildren only ever reflect the child toggled last. Selecting a second child drops the first one's nested options, and deselecting any child empties the list even while others stay selected. selectedChildren should hold the nested options of every selected child, in the order of the children, and choices already made in options that remain should survive. Parents that keep a single child should behave as they do now.

The cause is that selectedChildren is written inside the map callback, in the branch for the toggled item. If that item has just become selected and has children, the whole list is replaced with the result of addIsSelected for that item alone. In every other case of that branch the list becomes an empty UTSArray. Neither assignment looks at the other children of parent_item. That is harmless when a parent keeps only one selected child, but the comment in the following branch says that parents with id 2 or 3 may have several.

Take a parent with id 2 whose child 21 has nested options 211 and 212, and whose child 22 has nested option 221. Selecting 21 gives a selectedChildren of 211 and 212. Selecting 22 next gives only 221, although 21 is still selected. Deselecting 22 after that gives an empty list, again with 21 still selected. With the new lines, those same three steps give 211 and 212, then 211, 212 and 221, then 211 and 212 again.

The list depends on the selection flags of all children, so I compute it once the map call has settled those flags, rather than patching it while they are still changing. A private helper walks the selected children that have nested children and collects their options. An alternative is to append on select and remove on deselect inside the callback. That would order the options by click rather than by position in children, and it would need separate logic for parents that keep one child. Rebuilding from the flags needs no special case for ids 2 and 3.

A plain rebuild has one trap. The stringify-then-parse round trip creates new objects, so calling addIsSelected again for child 21 when 22 is toggled would probably reset a choice the user has already made in 211. The helper therefore looks up each fresh option in the current selectedChildren by numeric id and keeps the existing object if there is one. I use numberEquals for that, as the toggle does, because ids that have been through JSON may come back as a different numeric type.

For a parent that keeps one child, the results stay the same in ordinary use. Switching from one child to another leaves only the new child's options, and deselecting the only child gives an empty list. Deselecting a child and selecting it again also still starts with fresh options, because the old ones left selectedChildren in between. If two selected children share a nested id, both positions receive the same object once that id is already in the list. I accept that, since ids are already how items are matched here.

Two smaller effects follow from deriving the list from the flags. If children are already selected before the first toggle, their options now appear along with those of the toggled child. If selected_item matches no child, the list is still rebuilt from whatever remains selected, whereas today it is left untouched. The rebuild stays inside the null check on children, so a parent without children keeps its selectedChildren. addIsSelected now runs once per selected child with children, so I still have to check that it only builds items and has no side effects on the page.

A test should pin down the three-step sequence above for a parent with id 2, including that a selection made on 211 survives both the selecting and the deselecting of 22. It should also select 22 before 21 and expect 211, 212 and 221 in that order. A last case should switch children under a parent with another id, such as 1, and expect only the new child's options.

@@ -7,31 +7,43 @@
 import io.dcloud.uts.numberEquals
 
 /**
- * Toggles selected_item inside parent_item, then records the selected children's ids in
+ * Collects the nested items of every selected child of parent_item, in the order of its children.
+ * Items already in parent_item.selectedChildren are reused, so choices made in them survive.
+ */
+private fun genShopPagesReleaseNotesNestedSpecs(parent_item: specItemReleaseNotes, page: GenShopPagesReleaseNotes): UTSArray<specItemReleaseNotes> {
+    val shown = parent_item.selectedChildren ?: UTSArray<specItemReleaseNotes>()
+    val nested = UTSArray<specItemReleaseNotes>()
+    val parents = (parent_item.children ?: UTSArray<specItemReleaseNotes>()).filter { it.is_selected && it.children != null }
+    for (child in parents) {
+        // The stringify-then-parse round trip builds fresh objects for addIsSelected, and
+        // an empty array stands in if parsing gives null.
+        val fresh = page.addIsSelected(
+            JSON.parse<UTSArray<UTSJSONObject>>(
+                JSON.stringify(child.children)
+            ) ?: UTSArray()
+        )
+        for (item in fresh) {
+            val same = shown.filter { numberEquals(it.id, item.id) }
+            nested.push(if (same.length.toInt() > 0) same[0] else item)
+        }
+    }
+    return nested
+}
+
+/**
+ * Toggles selected_item inside parent_item, rebuilds parent_item.selectedChildren from all the
+ * selected children, then records the selected children's ids in
  * page.selectedSpecs under parent_item.id, or clears the entry when none is selected.
  */
 internal fun genShopPagesReleaseNotesSpecChange(parent_item: specItemReleaseNotes, selected_item: specItemReleaseNotes, page: GenShopPagesReleaseNotes) {
     // 更新嵌套规格
     if (parent_item.children != null) {
-        // Rebuilds the children list, so selection flags are settled before selectedSpecs is
-        // updated below.
+        // Rebuilds the children list, so selection flags are settled before selectedChildren and
+        // selectedSpecs are updated below.
         parent_item.children = parent_item.children!!.map(fun(item: specItemReleaseNotes): specItemReleaseNotes {
             // Items are matched by numeric id, not by reference.
             if (numberEquals(item.id, selected_item.id)) {
                 item.is_selected = !item.is_selected
-                // The stringify-then-parse round trip builds fresh objects for addIsSelected, and
-                // an empty array stands in if parsing gives null.
-                if (item.is_selected && item.children != null) {
-                    // 处理三级嵌套的选中状态
-                    parent_item.selectedChildren = page.addIsSelected(
-                        JSON.parse<UTSArray<UTSJSONObject>>(
-                            JSON.stringify(item.children)
-                        ) ?: UTSArray()
-                    )
-                } else {
-                    // Deselecting, or selecting an item with no children, clears the nested list.
-                    parent_item.selectedChildren = UTSArray()
-                }
             } else {
                 // Parents with id 2 or 3 allow several children selected at once; every other
                 // parent keeps only one.
@@ -42,6 +54,8 @@
             return item
         }
         )
+        // 处理三级嵌套的选中状态
+        parent_item.selectedChildren = genShopPagesReleaseNotesNestedSpecs(parent_item, page)
     }
     // 保存选中的规格
     // Every selected child is kept: one as its id, the several of parents 2 and 3 as their ids
